The guide, catch-up and recordings repositories all receive the one shared OkHttpClient, so their requests run with whatever read timeout that client has. These are the listing-heavy calls, and there is currently no way to give them a longer or shorter read timeout without changing it for every other user of the shared client. The module should accept an optional read timeout, in seconds, for these three repositories. Building the module without it must behave exactly as today, and a negative value should be refused when the module is created.

Today every provide method in this module hands its parameters straight to a repository constructor. The header comment says so, and the three methods I care about do it literally. provideEPGuideRepository passes okHttp, provideCatchUpRepository passes okHttpClient after the memory cache, and provideRecordingsRepository passes okHttpClient as it arrives. The client is the same shared OkHttpClient that the cache repository and probably other parts of the app receive. Its read timeout is therefore the only one these listing requests can have. The class has no fields and no declared constructor, so there is nowhere to put a setting.

The need follows from the module's own job. Guide, catch-up and recordings are the repositories whose requests are most likely to return large listings, and a read timeout tuned for small API calls may not suit them. Changing the shared client would affect everything that uses it. The module is the point where each repository's client is chosen, so it is the natural place to tailor the client for these three.

I plan to store the option in the module itself. A final field, listingReadTimeoutSeconds, holds the value. An explicit no-argument constructor delegates with 0, which keeps the component's existing new RepositoriesModule() call compiling and behaving as before. A second constructor takes the timeout and throws IllegalArgumentException for negative values, so a bad value fails when the module is built rather than later, on the first provide call. Zero means "not set": the three methods then pass the shared client through untouched. This deliberately differs from OkHttp's own convention, where zero means no timeout, so the field comment and the constructor javadoc spell it out.

To derive the client I use okHttpClient.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build(). The file already depends on okhttp3, and the only new import is java.util.concurrent.TimeUnit. A client built this way copies the shared client's configuration, including interceptors, and shares its connection pool and dispatcher. The guide, catch-up and recordings requests therefore keep whatever headers or authentication the shared client adds, and only the read timeout differs. A small private helper, listingClient, holds that logic so the three methods cannot drift apart.

The code suggests an alternative: add an OkHttpClient parameter to each of the three methods and let the component supply a second, qualified client. That would change the signatures the generated component calls today and push the decision out of this module. The constructor option leaves every provide method's signature exactly as it is.

I leave the cache repository on the shared client. Its client presumably serves prefetching rather than listing requests, and the task is about the three listing repositories. PlatformIAPRepository and ExoPlayerRepository have nothing to do with this and stay as they are.

For example, with the module built as today, provideEPGuideRepository receives the shared client, call it X. Under the present lines the EPGuideRepository gets X. Under the new lines listingReadTimeoutSeconds is 0, listingClient returns X itself, and the repository again gets X, the same instance. With new RepositoriesModule(60), the same call passes a client built from X whose readTimeoutMillis() is 60000 and whose other settings match X. The catch-up and recordings repositories get such clients too. With new RepositoriesModule(-5), construction throws IllegalArgumentException with the message "listingReadTimeoutSeconds < 0: -5".

There are two edge cases. The module does not cache anything, so with a timeout set, each call to the three methods builds a fresh derived client. Because the derived clients share the pool and dispatcher, this is cheap, and if the component scopes these repositories it happens only once each. I say so in the header comment rather than adding caching. The other edge case is the catch-up argument order. The comment there about the memory cache coming before the HTTP client stays true, because the derived client still has type OkHttpClient and sits in the same position.

Several comments need mending. The header's claim that every parameter goes straight into the constructor is no longer true for the HTTP client of these three repositories, and its note about each call returning a new object should mention the derived client. The EPG method's javadoc says the parameters go into the constructor in their declared order. That order still holds, but the client may now be a derived one, so I qualify it.

A test should check that a module built with no arguments passes the identical client instance to all three methods, and that a negative timeout is rejected at construction. Where the client a repository holds can be observed, it should also check that a module built with a positive value yields a client whose readTimeoutMillis() equals the value times 1000 and whose interceptors match the shared client's.

@@ -1,10 +1,13 @@
 /*
  * Builds each data repository from its data sources, with each provide method passing its
- * parameters straight into the repository constructor. Most repositories take the same shared
- * inputs: TVPlayerAPIDataSource, SharedPrefDataSource, MemoryCacheDataSource and OkHttpClient.
- * PlatformIAPRepository also takes an AuthRepository, so the output of provideAuthRepository is an
- * input to another method here. None of the methods caches anything, and each call returns a new
- * repository object.
+ * parameters straight into the repository constructor. The one exception is the HTTP client of
+ * the guide, catch-up and recordings repositories: when the module is built with a listing read
+ * timeout, they get a client derived from the shared one with that read timeout. Most repositories
+ * take the same shared inputs: TVPlayerAPIDataSource, SharedPrefDataSource, MemoryCacheDataSource
+ * and OkHttpClient. PlatformIAPRepository also takes an AuthRepository, so the output of
+ * provideAuthRepository is an input to another method here. None of the methods caches anything,
+ * and each call returns a new repository object (and, with a listing timeout set, a new derived
+ * client for those three repositories).
  */
 package com.zalvilin.common.dagger.modules;
 
@@ -35,9 +38,33 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class RepositoriesModule {
+
+	/**
+	 * Read timeout, in seconds, for the clients handed to the guide, catch-up and recordings
+	 * repositories. Zero means those repositories use the shared OkHttpClient unchanged.
+	 */
+	private final long listingReadTimeoutSeconds;
+
+	public RepositoriesModule() {
+		this(0);
+	}
+
+	/**
+	 * @param listingReadTimeoutSeconds read timeout for guide, catch-up and recordings requests, in
+	 *                                  seconds. Zero keeps the shared client's own read timeout.
+	 * @throws IllegalArgumentException if listingReadTimeoutSeconds is negative
+	 */
+	public RepositoriesModule(long listingReadTimeoutSeconds) {
+		if (listingReadTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("listingReadTimeoutSeconds < 0: " + listingReadTimeoutSeconds);
+		}
+		this.listingReadTimeoutSeconds = listingReadTimeoutSeconds;
+	}
 
 	/**
 	 * The memory cache passed here is the same type that the EPG, catch-up, recordings and cache
@@ -51,12 +78,13 @@
 	}
 
 	/**
-	 * The parameters go into the constructor in the same order they are declared here.
+	 * The parameters go into the constructor in the same order they are declared here. The HTTP
+	 * client is first given the listing read timeout, if the module has one.
 	 */
 	public EPGuideRepository provideEPGuideRepository(Context context, TVPlayerAPIDataSource api,
 	                                                  SharedPrefDataSource sharedPref, MemoryCacheDataSource memoryCache, OkHttpClient okHttp) {
 
-		return new EPGuideRepository(context, api, sharedPref, memoryCache, okHttp);
+		return new EPGuideRepository(context, api, sharedPref, memoryCache, listingClient(okHttp));
 	}
 
 	public CatchUpRepository provideCatchUpRepository(TVPlayerAPIDataSource api, SharedPrefDataSource sharedPref, OkHttpClient okHttpClient, MemoryCacheDataSource memoryCache) {
@@ -64,12 +92,12 @@
 		// The constructor takes the memory cache before the HTTP client, the reverse of this
 		// method's parameter order. Swapping them here would not compile, because the types
 		// differ.
-		return new CatchUpRepository(api, sharedPref, memoryCache, okHttpClient);
+		return new CatchUpRepository(api, sharedPref, memoryCache, listingClient(okHttpClient));
 	}
 
 	public RecordingsRepository provideRecordingsRepository(TVPlayerAPIDataSource api, SharedPrefDataSource sharedPref, MemoryCacheDataSource memoryCache, OkHttpClient okHttpClient) {
 
-		return new RecordingsRepository(api, sharedPref, memoryCache, okHttpClient);
+		return new RecordingsRepository(api, sharedPref, memoryCache, listingClient(okHttpClient));
 	}
 
 	/**
@@ -107,6 +135,20 @@
 		return new CacheRepository(okHttpClient, memoryCache, startup);
 	}
 
+	/**
+	 * Returns the shared client itself when no listing read timeout is set. Otherwise returns a
+	 * client derived from it with that read timeout; the derived client keeps the shared client's
+	 * interceptors and shares its connection pool and dispatcher.
+	 */
+	private OkHttpClient listingClient(OkHttpClient okHttpClient) {
+		if (listingReadTimeoutSeconds == 0) {
+			return okHttpClient;
+		}
+		return okHttpClient.newBuilder()
+				.readTimeout(listingReadTimeoutSeconds, TimeUnit.SECONDS)
+				.build();
+	}
+
 	//region ---------------- Youbora ----------------
     public YouboraRepository provideYouboraRepository() {
 
